Agent refunds that are malformed or point at a wallet the lookup cannot resolve currently come back as a bare empty JSON object. This happens when coreacctno, txnrefno or another required field is missing, or when the lookup says "00" but gives no account number. The settlement side cannot tell such a failure from anything else. A refund with a zero, negative or non-numeric amount is passed straight to the wallet credit. Both refund paths should reject these requests before anything is looked up or posted, each with its own response code and a description. An unresolvable wallet should always give the existing code 89.

Both public methods here follow the same pattern. They build a header from the refund request, look up the agent's wallet account by userid and bail out with code 89 if that lookup's respcode is not "00". They then build the AGENTFUND credit body and send it to ServiceWrapper. agentFund additionally discards the original posting when the credit succeeds. Every field is read with getString inside a try that only catches and prints JSONException, and jresponse starts life as an empty JSONObject. So any missing field surfaces as a stack trace and an empty object returned to the caller. The settlement processor returns whatever agentFund gives it, so that empty object probably travels further up with no respcode at all.

The file already documents two of these holes in its own comments. A lookup result without a respcode key makes getString throw, and the caller gets an empty object instead of 89. A missing coreacctno throws just before the wrapper call, so nothing is posted and again the caller gets an empty object. A third hole has no comment. After a "00" lookup the code does jaccount.getString("accountno"), so a lookup that succeeds but carries no account number also ends as an empty object. Nothing ever looks at txnamount beyond copying it, so "0", "-500" or "abc" go to the wallet credit as they are.

The cause is that validation is implicit. It happens by accident, through whichever getString fails first, and late: the header has been built and the account lookup made before the body fields are touched. I want the check to happen once, at the very start of both methods, with an explicit answer.

I am adding a private checkAgentRequest that walks a fixed list of the fields the credit is built from: userid, channel, txnrefno, txnamount, exttxnrefno and coreacctno. For each one it uses optString, which gives an empty string for a missing key or a JSON null. It trims the value and treats blank as missing. The first missing field produces respcode "30" with respdesc naming it, for example "coreacctno is missing". If all are present, txnamount is parsed as a BigDecimal. Anything that does not parse, or is not greater than zero, produces respcode "13" with "txnamount is not a valid amount". Otherwise the helper returns null and the method carries on exactly as before. The codes follow the two-digit style of the "00" and "89" already in use. Both are new answers to requests that today yield an empty object or get posted unchecked, so no response that currently works changes shape.

For the lookup I am adding lookupAgentAccount, which wraps TransactionsHelper.getAgentAccountno. It hands back the real result only when respcode is "00" and accountno is non-blank. A null result, a missing or non-"00" respcode, or a missing account number all become a bare object with respcode "89". I chose this over rewriting the 89 checks in each method because those if blocks can stay exactly as they are. The existing jaccount.getString("respcode") always finds a key now, and the later jaccount.getString("accountno") is only reached when the number is present. Both methods get the same behaviour by changing one line each.

I considered going further and pulling the duplicated header and body construction into a shared builder, since agentFundold repeats agentFund almost line for line. That would be a reasonable cleanup, but it is a separate concern from what is wrong today. It would also move a lot of code without changing any outcome. Keeping the body building in place means the credit sent to the wrapper stays byte for byte what it is now, apart from the timestamps that differ on every call anyway.

The order of checks matters for what callers see. Field presence comes first, so a request missing both txnamount and coreacctno reports "txnamount is missing", because txnamount comes earlier in the list. Amount parsing only happens when txnamount is present, so an absent amount gives 30, not 13. Validation runs before the lookup, so a malformed request no longer costs a lookup, and a request with a good shape but an unknown agent still gets 89 as today.

Some edge cases. BigDecimal accepts forms like "+250" and "1e3" and treats them as positive, which matches what a numeric amount field would reasonably carry. optString turns a numeric JSON value into its text, so an amount sent as a JSON number passes the check. What happens afterwards at getString for that value is unchanged, since that line stays as it is. A refund request that is itself null still fails with a NullPointerException, as it does now, because neither helper is reached with anything to read. A null lookup result used to throw a NullPointerException straight past the JSONException catch. Now it becomes code 89, which is the outcome the class description already promises for a failed lookup.

Take a request with userid, channel, txnrefno "R1", txnamount "5000" and exttxnrefno, but no coreacctno. Today the header is built, the lookup runs and, if it succeeds, the body is filled until getString("coreacctno") throws. The trace is printed and the caller receives {}. With the checks in place, agentFund returns {"respcode":"30","respdesc":"coreacctno is missing"} before the lookup, and nothing is posted in either case.

Take a complete request with txnamount "-500" and a lookup that returns "00" and an account number. Today the credit goes to ServiceWrapper with txnamount "-500". If the wrapper answers "00", agentFund goes on to discard the original AGENTFUND posting for R1. Now the method returns {"respcode":"13","respdesc":"txnamount is not a valid amount"}, and neither the credit nor the discard happens. With a valid amount but a lookup of {"respcode":"00"} and no accountno, the answer changes from {} to the existing {"respcode":"89","respdesc":"craccount does not Exists"}.

Several comments become false and must be mended. The class comment has to mention the up-front checks and the "no account number" case for 89. The agentFund javadoc has to say that a rejected request gets its 30 or 13 response before the lookup. The comment above the 89 check, which says a missing respcode leads to an empty object, has to say it now leads to 89. The coreacctno comment, which says a missing value throws before the wrapper, has to say the request is turned back with 30 before that point. agentFundold's javadoc should note that it runs the same checks. The empty-object sentence in agentFund's javadoc stays, because a JSONException can still arise, for instance from the wrapper's own response.

The only new import is java.math.BigDecimal for the amount check. Everything else uses org.json calls the file already relies on, plus the TransactionsHelper call that simply moves into the lookup helper. The public signatures of agentFund and agentFundold do not change, so the settlement processor's call compiles and behaves as before for every well-formed refund.

A test should cover these cases. A request missing each required field gives 30 with that field's name. With two fields missing, the earlier one in the list wins. "0", "-1" and "abc" amounts give 13, and "250.50" does not. A lookup returning a non-"00" code, a result without respcode, a "00" result without accountno, and null all give 89. For a valid request, the body sent to the wrapper still has the looked-up account, "W", "AGENTFUND" and coreacctno under extrainfo. Such a test should also check that nothing reaches the wrapper or the discard step on any rejection.

@@ -1,27 +1,83 @@
 /*
  * Builds an agent-wallet credit request from an incoming refund request and sends it through
- * ServiceWrapper. Both methods look up the agent's wallet account by userid and stop with code 89
- * if the lookup fails. agentFund also discards the original AGENTFUND posting when the credit
- * returns "00"; agentFundold stops after the credit.
+ * ServiceWrapper. Both methods first turn back a request with a missing required field (code 30)
+ * or a txnamount that is not a positive number (code 13), then look up the agent's wallet account
+ * by userid and stop with code 89 if the lookup fails or gives no account number. agentFund also
+ * discards the original AGENTFUND posting when the credit returns "00"; agentFundold stops after
+ * the credit.
  */
 package com.dorvenex.wallet.txn;
 
 import com.dorvenex.wallet.core.service.ServiceWrapper;
 import com.dorvenex.wallet.support.service.TransactionsHelper;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentRefund {
 
+	// Fields the credit request is built from, in the order they are checked.
+	private static final String[] REQUIRED_FIELDS = {"userid", "channel", "txnrefno", "txnamount", "exttxnrefno", "coreacctno"};
+
+	/**
+	 * Returns null if the refund request can be turned into a credit. Otherwise returns code 30
+	 * naming the first required field that is missing, null or blank, or code 13 if txnamount is
+	 * not a number greater than zero.
+	 */
+	private static JSONObject checkAgentRequest(JSONObject jagentrequest) throws JSONException {
+		JSONObject jinvalid = new JSONObject();
+		for(String field : REQUIRED_FIELDS) {
+			if(jagentrequest.optString(field).trim().isEmpty()) {
+				jinvalid.put("respcode","30");
+				jinvalid.put("respdesc",field+" is missing");
+				return jinvalid;
+			}
+		}
+		try {
+			BigDecimal amount = new BigDecimal(jagentrequest.optString("txnamount").trim());
+			if(amount.compareTo(BigDecimal.ZERO) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, falls through to code 13
+		}
+		jinvalid.put("respcode","13");
+		jinvalid.put("respdesc","txnamount is not a valid amount");
+		return jinvalid;
+	}
+
+	/**
+	 * Looks up the agent's wallet account by userid. A result that is null, not "00", or without an
+	 * account number comes back as a bare code 89 result, so the callers' code 89 check catches it
+	 * instead of a JSONException.
+	 */
+	private static JSONObject lookupAgentAccount(String userid) throws JSONException {
+		JSONObject jaccount = TransactionsHelper.getAgentAccountno(userid);
+		if(jaccount == null || !"00".equals(jaccount.optString("respcode"))
+				|| jaccount.optString("accountno").trim().isEmpty()) {
+			JSONObject jnotfound = new JSONObject();
+			jnotfound.put("respcode","89");
+			return jnotfound;
+		}
+		return jaccount;
+	}
+
 	/**
 	 * Returns the wrapper response, with the discard result added under jdiscardresp on success. A
-	 * JSONException is only printed. The method then returns an empty object if the exception came
-	 * before the wrapper call, or the wrapper response if it came after.
+	 * request that fails checkAgentRequest is turned back with its code 30 or 13 response before the
+	 * account lookup, and nothing is posted. A JSONException is only printed. The method then returns
+	 * an empty object if the exception came before the wrapper call, or the wrapper response if it
+	 * came after.
 	 */
 	public static JSONObject agentFund(JSONObject jagentrequest) {
 		JSONObject jresponse = new JSONObject();
 		try {
+			JSONObject jinvalid = checkAgentRequest(jagentrequest);
+			if(jinvalid != null) {
+				return jinvalid;
+			}
 			JSONObject jrequest = new JSONObject();
 			//Block 1 -> request header
 			JSONObject jheader = new JSONObject();
@@ -34,10 +90,10 @@
 			jheader.put("nanotime",System.nanoTime()+"");
 			//Block 2 -> request body
 			JSONObject jbody = new JSONObject();
-			JSONObject jaccount = TransactionsHelper.getAgentAccountno(jagentrequest.getString("userid"));
-				
-				// If the lookup result has no respcode key, getString throws, and the caller gets
-				// an empty object rather than code 89.
+			JSONObject jaccount = lookupAgentAccount(jagentrequest.getString("userid"));
+				
+				// lookupAgentAccount turns a result without respcode or accountno into code 89, so
+				// the caller gets code 89 here rather than an empty object.
 				if(!"00".equals(jaccount.getString("respcode"))){
 					jresponse.put("respcode","89");
 					jresponse.put("respdesc","craccount does not Exists");
@@ -62,8 +118,8 @@
 			jbody.put("txnnano",System.nanoTime()+"");
 			
 			JSONObject extinfo = new JSONObject();	
-			// coreacctno is required. If it is missing, the exception fires before the wrapper
-			// call and nothing is posted.
+			// coreacctno is required. A request without it is turned back with code 30 by
+			// checkAgentRequest before this point, so nothing is posted.
 			extinfo.put("coreacctno", jagentrequest.getString("coreacctno"));
 			jbody.put("extrainfo",extinfo);
 			//Consolidate Header & Body
@@ -93,12 +149,16 @@
 	}
 	
 	/**
-	 * Builds the same header, account lookup and body as agentFund, but returns the wrapper
-	 * response as is, with no discard step.
+	 * Runs the same request checks and builds the same header, account lookup and body as
+	 * agentFund, but returns the wrapper response as is, with no discard step.
 	 */
 	public static JSONObject agentFundold(JSONObject jagentrequest) {
 		JSONObject jresponse = new JSONObject();
 		try {
+			JSONObject jinvalid = checkAgentRequest(jagentrequest);
+			if(jinvalid != null) {
+				return jinvalid;
+			}
 			JSONObject jrequest = new JSONObject();
 			//Block 1 -> request header
 			JSONObject jheader = new JSONObject();
@@ -109,7 +169,7 @@
 			jheader.put("nanotime",System.nanoTime()+"");
 			//Block 2 -> request body
 			JSONObject jbody = new JSONObject();
-			JSONObject jaccount = TransactionsHelper.getAgentAccountno(jagentrequest.getString("userid"));
+			JSONObject jaccount = lookupAgentAccount(jagentrequest.getString("userid"));
 				
 				if(!"00".equals(jaccount.getString("respcode"))){
 					jresponse.put("respcode","89");
